Payment history does not recover when connectivity comes back. If the screen opens while the session reports no connection, no request is sent, the list stays blank with no explanation, and it stays blank after the connection returns until the user happens to pull. A transport failure leaves it the same way. A pull during a running request sends a second one. A 204 reply leaves rows from an earlier load on screen, although it means there are no payments. The history should load by itself once connectivity is back, say so when it cannot load, and always match the latest reply.

Today the activity decides once, in onCreate, whether to load. If sessionManager.isInternetAvailable() is true it turns on the spinner and calls fetchPaymentHistory; otherwise it only turns the spinner off. onEvent writes the new InternetStatus into the session and, as its own comment says, starts no fetch. So a screen opened offline shows an empty list, no spinner and no message. When the connection returns the flag flips to true and nothing else happens, so the screen stays empty until the user guesses that a pull might help.

The cause is that nothing remembers that a load was wanted and never happened. The flag only says whether a request could go out now, not whether one still needs to. I want a small piece of state, mPendingLoad, which is set whenever a load is wanted but cannot be sent. onEvent then has something to act on: when the session reports connectivity and a load is pending, it sends the load.

A second gap sits in the callback. onResponse and onFailure both stop the spinner, but nothing records whether a request is running. onRefresh calls fetchPaymentHistory each time a pull happens while connected. A second pull during a slow request, or an automatic load that coincides with a pull, would send two requests. Both would clear and refill the shared paymentHistoryList and install an adapter, and the first reply would stop the spinner while the second is still out. Once onEvent can start loads by itself, this overlap gets more likely, so I track mRequestInFlight. It becomes true when fetchPaymentHistory enqueues and false at the top of both callbacks.

I route every wish to load through one new method, requestPaymentHistory. If the session reports no connectivity, it marks the load pending, stops the spinner, shows the textCheckNetwork toast and returns. Otherwise it clears the pending mark and turns the spinner on. If a request is already running it returns there, because that reply will stop the spinner and refill the list. If not, it calls fetchPaymentHistory. onCreate, onRefresh and onEvent all call it, so the offline and duplicate rules live in one place.

I considered keeping the onCreate and onRefresh branches and adding a third copy in onEvent, but the two existing copies already differ: onRefresh toasts and onCreate does not. A third copy would drift again. I also considered cancelling the running call when a new load is asked for, but that throws away a reply that is nearly as fresh and still leaves the spinner to manage. Letting the running reply finish is simpler and gives the same result.

One visible difference comes from merging the paths. Opening the screen offline now shows the same textCheckNetwork toast a pull gives. That seems right, because the blank list otherwise has no explanation. The toast comes only from requestPaymentHistory's offline branch, and onEvent calls that method only when connectivity is reported, so reconnect events cannot make toasts pile up.

onFailure also sets mPendingLoad. A transport failure is quite often a connection that dropped mid-request. Keeping the load pending means the next event that reports connectivity tries again. It will not loop: onEvent only acts on InternetStatus events, and it sends at most one request per event while none is running. Error codes other than 200 and 204 stay as they are, with the textApiError toast and no retry, because a server error is not something a reconnect fixes.

The 204 branch today only shows the not-found toast and leaves the previous rows in place. The 200 path already treats "nothing matches" as "show an empty list", and its comment says so. With automatic reloads, a 204 after reconnecting would otherwise leave stale rows under a toast saying there are none. I move the empty check and the adapter install out of the 200 branch into showPaymentList. The 200 branch calls it after filtering, and the 204 branch clears paymentHistoryList and calls it too. The toast text is the same text_paymentNotFound string the 204 branch showed through getString; it is now shown by resource id, as the 200 path already did.

For the first example, suppose the screen opens offline and connectivity returns a moment later. Under the present lines the spinner is off, the list is empty and no toast appears. The event only sets the flag, so the list stays empty until a pull. Under the new lines onCreate shows textCheckNetwork and sets mPendingLoad. The event with connectivity finds mPendingLoad true and isInternetAvailable() true, and calls requestPaymentHistory. That clears the mark, turns the spinner on and calls fetchPaymentHistory, which sets mRequestInFlight. A 200 reply then fills the list with the captured entries for this app.

For the second example, suppose the list shows three captured payments and a pull gets a 204. Today the toast appears and the three rows stay. With the new lines the list is cleared, showPaymentList shows the same toast because the size is 0, and an adapter over the empty list replaces the rows. If the user pulls twice quickly while online, today two requests go out. Now the second pull finds mRequestInFlight true and sends nothing, and the spinner stays on until the one reply stops it.

Registration matters for timing. EventBus and the NetworkReceiver are registered in onStart and unregistered in onStop, so a load that goes pending while the activity is stopped cannot be sent then. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart probably delivers the current state at once. If NetworkReceiver turns that into an InternetStatus event, as it probably does, a pending load goes out when the user comes back. That also corrects a stale flag read in onCreate, because onStart follows immediately. I note this in the onStart comment and in the class header rather than adding a second path.

Several comments become false and must change. The class header says onEvent only updates the flag and that a 200 reply is the only refill. The comment on paymentHistoryList says it is cleared only on 200. The onCreate, onRefresh and onEvent comments describe the old branching. The javadoc on fetchPaymentHistory needs a line saying it marks the request as running. Callers are unaffected. ProfileActivity only starts the activity with an Intent. The generated view binding only touches mPaymentRecycler, mSwipeRefreshLayout and onClickGoBack, and none of those change. fetchPaymentHistory keeps its name and signature, and the new fields are private.

A test should pin down several cases. Opening offline gives no request, a textCheckNetwork toast and no spinner, and a later InternetStatus with connectivity gives exactly one request. An event reporting no connectivity sends nothing. Two pulls before the reply give one request. A failure followed by a connectivity event gives a second request. A 204 after a populated 200 leaves the recycler with an empty adapter. With a mock web server behind the backend URL, a Robolectric test could post InternetStatus events and count requests.

@@ -1,11 +1,13 @@
 /*
  * Shows the current session's captured payments in a pull-to-refresh list. onCreate binds the
- * views and attaches an adapter over an empty list, then starts a fetch if the session reports
- * connectivity; onRefresh repeats the fetch. fetchPaymentHistory builds a client and service for
- * each call and sends the bearer token. On a 200 reply it refills the shared list with entries
- * matching this app's name and the status "captured", then installs a new adapter. Between onStart
- * and onStop the activity receives InternetStatus events, which update the flag both fetch paths
- * check.
+ * views and attaches an adapter over an empty list, then asks for a load; onRefresh asks again.
+ * A load is sent only when the session reports connectivity and no request is already running.
+ * Otherwise it is kept pending, and the next InternetStatus event that reports connectivity sends
+ * it; a transport failure also leaves it pending. fetchPaymentHistory builds a client and service
+ * for each call and sends the bearer token. On a 200 reply it refills the shared list with entries
+ * matching this app's name and the status "captured", and a 204 reply empties it; either way a
+ * new adapter is installed. Between onStart and onStop the activity receives InternetStatus
+ * events, which update the connectivity flag and send a pending load.
  */
 package app.vehicle.manage.activity;
 
@@ -62,10 +64,21 @@
     public NetworkReceiver networkReceiver;
     public SessionManager sessionManager;
     /**
-     * This list is shared with each adapter built here. The fetch callback clears it and refills
-     * it in place on every 200 reply.
+     * This list is shared with each adapter built here. The fetch callback clears it on every 200
+     * or 204 reply and refills it in place on a 200 reply.
      */
     public List<PaymentHistoryPojo> paymentHistoryList;
+    /**
+     * Set when a load was wanted but could not be sent, either because the session reported no
+     * connectivity or because the last request failed in transport. The next InternetStatus event
+     * that reports connectivity sends it.
+     */
+    private boolean mPendingLoad;
+    /**
+     * True from the moment a request is enqueued until its callback runs. A second load asked for
+     * in that window is not sent; the running reply stops the spinner.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,20 +93,38 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPaymentRecycler.setAdapter(new PaymentHistoryAdapter(PaymentHistoryActivity.this, paymentHistoryList));
 
-        // The spinner is shown only when a request is actually sent, so it is not left running
-        // while offline.
-        if (sessionManager.isInternetAvailable()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            fetchPaymentHistory();
-        } else {
+        // When offline, the load is remembered and sent once connectivity is reported again.
+        requestPaymentHistory();
+    }
+
+    /**
+     * Starts a load if it can be sent now. With no connectivity the spinner is stopped, the user
+     * is asked to check the network and the load is kept pending for the next InternetStatus
+     * event that reports connectivity. While a request is already running nothing new is sent.
+     */
+    public final void requestPaymentHistory() {
+        if (!sessionManager.isInternetAvailable()) {
+            mPendingLoad = true;
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            Toast.makeText(PaymentHistoryActivity.this, getString(R.string.textCheckNetwork), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingLoad = false;
+        // The spinner is shown only when a request is actually sent or still running, so it is
+        // not left running while offline.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mRequestInFlight) {
+            return;
+        }
+        fetchPaymentHistory();
     }
 
     /**
      * The client and Retrofit service are rebuilt on every call, including each pull-to-refresh.
+     * The request counts as running from here until one of its callbacks runs.
      */
     public final void fetchPaymentHistory() {
+        mRequestInFlight = true;
         // Timeouts are 45 seconds for connect, read and write. Nothing is logged.
         OkHttpClient okHttpClient = OkHttpClientFactory.createBuilder(new HttpLoggingInterceptor(),
                 HttpLoggingInterceptor.Level.NONE)
@@ -106,6 +137,7 @@
         requestInterface.getPaymentHistoryData(sessionManager.getBearerToken()).enqueue(new Callback<ResponseModel<List<PaymentHistoryPojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<PaymentHistoryPojo>>> call, Response<ResponseModel<List<PaymentHistoryPojo>>> response) {
+                mRequestInFlight = false;
                 // The spinner is stopped on every reply, before the status code is examined.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -120,14 +152,12 @@
                             paymentHistoryList.add(pojo);
                         }
                     }
-                    // When every entry is filtered out, a not-found toast is shown. The empty list
-                    // is still installed below, which clears any rows shown earlier.
-                    if (paymentHistoryList.size() == 0) {
-                        Toast.makeText(PaymentHistoryActivity.this, R.string.text_paymentNotFound, Toast.LENGTH_SHORT).show();
-                    }
-                    mPaymentRecycler.setAdapter(new PaymentHistoryAdapter(PaymentHistoryActivity.this, paymentHistoryList));
+                    showPaymentList();
                 } else if (response.code() == 204) {
-                    showToast(PaymentHistoryActivity.this, getString(R.string.text_paymentNotFound));
+                    // No content means no payments, so rows from an earlier load are cleared the
+                    // same way as when every entry is filtered out.
+                    paymentHistoryList.clear();
+                    showPaymentList();
                 } else {
                     showToast(PaymentHistoryActivity.this, getString(R.string.textApiError));
                 }
@@ -135,6 +165,10 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<PaymentHistoryPojo>>> call, Throwable t) {
+                mRequestInFlight = false;
+                // A transport failure is often a dropped connection, so the load is kept pending
+                // and sent again when connectivity is next reported.
+                mPendingLoad = true;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -145,16 +179,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus internetStatus) {
-        // This only records the connectivity status. It starts no fetch; the next onCreate or
-        // onRefresh check reads the new value.
+        // The connectivity status is recorded first, so the load below sees the new value.
         sessionManager.setInternetAvailable(internetStatus.getStatus());
+        // A load that could not be sent earlier is sent now that connectivity is back. Events
+        // that report no connectivity send nothing and show no toast.
+        if (mPendingLoad && sessionManager.isInternetAvailable()) {
+            requestPaymentHistory();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration here is paired with unregistration in onStop, so events and broadcasts
-        // arrive only while the activity is started.
+        // arrive only while the activity is started. A pending load is therefore sent only while
+        // started; when the receiver reports the current state on registration, a load left
+        // pending while stopped goes out from onEvent.
         EventBus.getDefault().register(this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
@@ -164,18 +204,24 @@
     @Override
     public void onRefresh() {
         // A pull with no connectivity stops the spinner at once and asks the user to check the
-        // network instead of sending a request.
-        if (sessionManager.isInternetAvailable()) {
-            fetchPaymentHistory();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(PaymentHistoryActivity.this, getString(R.string.textCheckNetwork), Toast.LENGTH_SHORT).show();
-        }
-
+        // network instead of sending a request; the load is then sent when connectivity returns.
+        // A pull while a request is running waits for that reply instead of sending another.
+        requestPaymentHistory();
     }
 
     public static void showToast(PaymentHistoryActivity paymentHistoryActivity, String text) {
         Toast.makeText(paymentHistoryActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs a new adapter over the shared list. When the list is empty, a not-found toast is
+     * shown and the empty list still replaces any rows shown earlier.
+     */
+    public final void showPaymentList() {
+        if (paymentHistoryList.size() == 0) {
+            Toast.makeText(PaymentHistoryActivity.this, R.string.text_paymentNotFound, Toast.LENGTH_SHORT).show();
+        }
+        mPaymentRecycler.setAdapter(new PaymentHistoryAdapter(PaymentHistoryActivity.this, paymentHistoryList));
     }
 
     /**
